The AI teacher text dialog promises its caller a result through onCancel or onConfirm, but it does not always deliver exactly one. If the user backs out with the back key or a touch outside, the dialog disappears and the caller hears nothing, so the screen behind it cannot react. In the other direction, a quick second tap, or a tap on both buttons, can report two results for one dialog. Backing out should count as a cancel, and each dialog should report at most one result, whichever way it ends. The order of closing and notifying for each button must stay as it is.

The dialog has three places that talk to its listener: the empty-title branch, the click handler on cancelTv and the click handler on confirmTv. Each one checks mListener for null and calls it directly. Nothing connects the three, so nothing knows whether a result has already gone out, and no code covers an ending that passes through none of them.

The missing ending is the user backing out. A platform Dialog is cancelable by default, and a back press cancels it without touching either button, so neither click handler runs. The comment on the empty-title branch says the caller gets onCancel "as if the user had dismissed it", which shows what a dismissal is meant to report. The real dismissal simply never does so.

That matters to callers. The lesson screen uses this dialog to offer "重新观看" or "完成学习" once the animation is over, and again to ask whether the user really wants to leave. If the first of these goes away by the back key, the screen is probably left at the end of the animation with no callback to act on. With the new behaviour it receives the same onCancel that the left button gives. That is a visible difference, and it is the one I want.

The second half of the problem is too many results. The cancel handler asks for the dialog to close and then notifies; the confirm handler notifies and then asks for the close. Closing probably goes through the fragment machinery and so may not take effect at once, which leaves a short window in which another tap can still arrive. Since neither handler remembers anything, that tap is reported as well.

Take two quick taps on the right button that both reach the handler. Today mListener is non-null both times, so onConfirm runs twice, and a caller that completes the lesson there would do it twice. With the new code the first tap finds mResultReported false, sets it to true and calls onConfirm. The second finds it true, skips the listener and only asks for the close again. A left tap followed by a right tap gives onCancel and then onConfirm today, and only onCancel afterwards.

For backing out I override the fragment's own onCancel(DialogInterface). Setting a cancel listener on the Dialog object looks tempting, but a dialog fragment claims that listener for itself and would replace mine. The override is the supported hook. It calls super first and then reports. I don't call closeDialog there, because the platform dismisses the dialog as part of cancelling it. That also matches the left button, where closing is requested before the caller is told.

I considered onDismiss, since it would catch every ending in one place, but it catches too much. It also fires after an ordinary button press and can fire when the fragment's view is torn down, for instance on rotation. Reporting a cancel because the device was turned would be a new bug: the caller would replay or resume something the user never asked for. The cancel hook runs only when the dialog is actually cancelled, which is the meaning I need.

For the single result I use a boolean on the instance. Clearing mListener after the first call would also work, but it would blur two different states: a dialog that has already reported, and one the system recreated, which never had a listener because the listener isn't stored in the arguments. A named flag says what it means. It needs no reset, because showDialog makes a new instance each time. All of this runs on the main thread, so a plain field is enough.

The flag has to be set before the listener is called, not after. A listener may do anything inside onConfirm, including finishing the screen or causing this dialog to close, and such a call could come back into the cancel path while onConfirm is still running. Claiming the result first makes that re-entry harmless. It also covers the chance that closeDialog itself ends in a cancel: in the left button's handler the cancel would be reported from the hook, and the call that follows would find the result already taken.

The two click handlers keep calling closeDialog unconditionally, even when the result is already claimed. A recreated dialog without a listener must still go away when a button is pressed, and tying the close to a successful report would risk leaving it on screen. The order for each button is unchanged as well: the left one closes and then notifies, the right one notifies and then closes. The empty-title branch keeps its order of closing, notifying and returning, and merely goes through the shared path.

Several comments need to follow. The one on mListener says every callback checks it for null, which would no longer describe where the check sits. The header should mention that backing out is a cancel and that there is one result at most. The listener interface deserves the same contract in its own documentation, since that is what someone writing a caller reads, and it can also say that onConfirm arrives while the dialog is still open. Its two method signatures stay as they are, so existing implementations compile.

A test should pin down four things: backing out gives one onCancel and no onConfirm; two right taps give one onConfirm; a left tap followed by a right tap gives only onCancel; and an empty title gives one onCancel. A recreation case should show that no cancel is reported when the view is torn down. It still has to be checked whether the base class switches off cancelling or outside touches. If it does, the new hook simply stays idle for that gesture, and the one-result rule still holds for the buttons.

@@ -3,12 +3,15 @@
  * back through OnTextAnimationListener. The title and button labels travel in the fragment
  * arguments. The listener is stored directly on the instance created by showDialog. Cancel closes
  * the dialog first and then calls onCancel. Confirm calls onConfirm first and then closes the
- * dialog. An empty title closes the dialog at once and reports a cancel.
+ * dialog. Backing out of the dialog without pressing a button counts as a cancel, and an empty
+ * title closes the dialog at once and reports a cancel too. Each dialog reports one result at
+ * most: once onCancel or onConfirm has been called, later taps and dismissals stay silent.
  */
 package com.evrovo.yyb.clazz.student.aiteacher.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,9 +35,16 @@
 public class AiTTextAnimationDialog extends BaseDialogFragment{
 
     /**
-     * Set only by showDialog and never placed in the arguments. Every callback checks it for null.
+     * Set only by showDialog and never placed in the arguments. Only reportCancel and
+     * reportConfirm call it, and both check it for null.
      */
     private OnTextAnimationListener mListener;
+
+    /**
+     * True once this dialog has reported its result. Each showDialog call creates a new instance,
+     * so this is never reset.
+     */
+    private boolean mResultReported;
 
     /**
      * Uses the default labels "取消" for the left button and "确认" for the right button.
@@ -118,9 +128,7 @@
         // onCancel as if the user had dismissed it.
         if(TextUtils.isEmpty(title)){
             closeDialog();
-            if(mListener!=null){
-                mListener.onCancel();
-            }
+            reportCancel();
             return;
         }
         boolean isShowStar = getArguments() != null && getArguments().getBoolean("isShowStar", false);
@@ -140,9 +148,7 @@
         cancelTv.setOnClickListener(view1 -> {
             // Closes before notifying, so onCancel runs after the dismiss has been requested.
             closeDialog();
-            if(mListener!=null){
-                mListener.onCancel();
-            }
+            reportCancel();
         });
         TextView confirmTv = view.findViewById(R.id.confirm_tv);
         if(!TextUtils.isEmpty(rightBtnText)) {
@@ -150,9 +156,7 @@
         }
         confirmTv.setOnClickListener(view12 -> {
             // Notifies before closing, which is the reverse of the cancel order.
-            if(mListener!=null){
-                mListener.onConfirm();
-            }
+            reportConfirm();
             closeDialog();
         });
     }
@@ -162,9 +166,62 @@
 
     }
 
+    /**
+     * Runs when the user backs out of the dialog without pressing a button, by the back key or by
+     * a touch outside it. The platform dismisses the dialog itself in that case, so closeDialog is
+     * not called here. onDismiss would be the wrong hook, because it can also run when the view is
+     * torn down, for example on a rotation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Passes a cancel to the listener, unless this dialog has already reported a result.
+     */
+    private void reportCancel() {
+        if(claimResult() && mListener!=null){
+            mListener.onCancel();
+        }
+    }
+
+    /**
+     * Passes a confirm to the listener, unless this dialog has already reported a result.
+     */
+    private void reportConfirm() {
+        if(claimResult() && mListener!=null){
+            mListener.onConfirm();
+        }
+    }
+
+    /**
+     * Returns true for the first result of this dialog and false for every later one. The result
+     * is claimed before the listener runs, so a listener that makes the dialog close cannot set
+     * off a second report.
+     */
+    private boolean claimResult() {
+        if(mResultReported){
+            return false;
+        }
+        mResultReported = true;
+        return true;
+    }
+
+    /**
+     * Receives the result of the dialog. At most one of the two methods is called, and only once.
+     */
     public interface OnTextAnimationListener{
 
+        /**
+         * The left button was pressed, the user backed out, or there was no title to show.
+         */
         void onCancel();
+
+        /**
+         * The right button was pressed. The dialog is still open at this point.
+         */
         void onConfirm();
     }
 
